The disk half of putBitmap in AvatarSource is one long block. It mixes three steps: checking whether a write is needed, creating the cache folder behind a double-negative condition, and writing through a temp file. Cleanup of the temp file is split between the failed-rename branch and the IOException handler. Anything else thrown mid-write, such as compressing a recycled bitmap, leaves a stray ".tmp" file in the cache folder. The disk step should be easy to read, and the temp file should be removed on every outcome that does not end in a rename. Observable caching behaviour must not change.

Today putBitmap puts the bitmap in the LRU first, outside any lock, and then enters synchronized (this) for the disk step. Inside the lock it returns early when the key's file already exists or when the folder is missing and mkdirs fails. That second test is written as (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()), a negated pair that has to be read twice to see it means "the folder cannot be had". After the check, the method opens a buffered stream on a temp file named after the hashed file plus ".tmp". It compresses as PNG or JPEG at quality 90, closes the stream, nulls it, and then renames the temp file onto the real name.

The awkward part is the cleanup. temp.delete() appears twice. It runs once in the `!written || !temp.renameTo(file)` branch and once in the IOException catch. The finally block only closes the stream. Any exception that is not an IOException skips both deletes. Bitmap.compress probably throws an IllegalStateException for a recycled bitmap. In that case the temp file has already been created by the FileOutputStream constructor, and it stays behind. The next put for the same key would truncate and reuse it, so it does not pile up forever. Still, a half-written or empty file lingers in the cache folder with no owner until then.

I want the decision to write and the mechanics of writing to be separate things. putBitmap keeps the memory put, the hashed file lookup and the lock, plus the comment about why check and write share one lock. Inside the lock it asks a positive question: if the file does not exist and the folder can be ensured, write. Folder creation moves into a small ensureDiskCacheDir that returns diskCacheDir.isDirectory() || diskCacheDir.mkdirs(). By De Morgan, that is exactly the negation of the old inner condition, so the folder is still created lazily on the first write. The constructor comment that says so stays true.

The write itself moves into a private writeToDisk(File, Bitmap) that is only called with the lock held. It keeps the temp-then-rename scheme and its comment. It keeps the 8 * 1024 buffer, the format choice on hasAlpha, quality 90, the close-then-null trick and the log tag and message. The one structural change is a local boolean renamed, which starts false. It is set to written && temp.renameTo(file). The finally block then does both jobs: it closes the stream quietly, and it deletes the temp file if renamed is still false. That gives one cleanup path instead of two, and it also covers unchecked exceptions.

I consider try-with-resources as an alternative, since it would remove the out = null dance. The file does not use it anywhere, and the minimum API level the app targets still has to be checked. I leave the stream handling in the file's existing style. Another alternative is to keep everything inline and just add a third delete in a catch for RuntimeException. That adds duplication instead of removing it, so I reject it.

Take a successful write of an opaque bitmap. Under the present lines, compress returns true and close succeeds. The rename succeeds, the condition `!written || !temp.renameTo(file)` is false, and nothing is deleted. The folder ends up holding only the hashed file. Under the new lines, written is true, renameTo returns true, and renamed becomes true. The finally block closes nothing, because out is null, and skips the delete. The result is the same: one file, no ".tmp".

Now take a bitmap whose compress returns false. Today close runs and the short-circuit skips renameTo, so temp.delete() runs. In the new code renamed is false, because && short-circuits the same way. renameTo is again never called, and the finally block deletes the temp file. The two behave alike. They differ only when compress throws an unchecked exception. The old code leaves "<hash>.tmp" on disk, with the stream closed by closeQuietly. The new code closes the stream and then deletes the temp file, and the exception still propagates to the caller as before.

The IOException path also changes order slightly. The old code deleted the temp file in the catch and closed the stream afterwards in finally. The new code logs in the catch, then closes, then deletes. Closing before deleting is the more natural order, and on Android's file system an open file can be unlinked either way, so the outcome is the same. If close itself throws, out is still non-null. closeQuietly then gets a second try and swallows any error, just as it does now.

Callers notice nothing. putBitmap keeps its signature, the memory put still happens before and outside the lock, and an existing file is still never overwritten. getBitmap and getBitmapFromDisk are untouched. The other classes that construct this cache with a unique name or with params keep working unchanged. The on-disk format and naming are unchanged: the MD5 hex name, PNG for alpha, JPEG otherwise. Previously written caches therefore stay readable. The header comment's claim that disk writes are serialized on the instance remains true, because writeToDisk is only reached from inside the synchronized block. I extend that comment to say that a failed write leaves no temp file, since that is now a guarantee.

A test should pin down a few cases. After putBitmap on a fresh cache, the folder exists, it holds exactly one file for the key, and it holds no ".tmp" file. A second putBitmap with a different bitmap for the same key leaves the first file's bytes untouched, while getBitmap returns the second bitmap. A put with a recycled bitmap should throw and leave the folder without a ".tmp" file. When the folder cannot be created, the bitmap is still returned by getBitmap and nothing is written.

That covers the whole change. The rest of the file, the constructor, the LRU sizing and getCacheFile, does not depend on how the disk write is organised, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lookups check memory with getBitmap and, on a miss, the disk with getBitmapFromDisk; putBitmap
  * fills both. Memory entries are weighed by PhotoUtils.getBitmapSize, so the LRU evicts by bytes.
- * Disk files are never evicted here. Disk writes are serialized on the instance.
+ * Disk files are never evicted here. Disk writes are serialized on the instance, and a write that
+ * does not end in a rename leaves no temp file behind.
  */
 package com.landatia.photovoice.image;
 
@@ -65,29 +66,44 @@
             // Checking and writing under one lock keeps two threads from writing the same temp
             // file. An existing file is never overwritten, so a key's first bitmap is the one that
             // stays on disk.
-            if (file.exists() || (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs())) {
-                return;
+            if (!file.exists() && ensureDiskCacheDir()) {
+                writeToDisk(file, bitmap);
             }
-            // Written under another name and renamed, so readers never see a partial file.
-            final File temp = new File(diskCacheDir, file.getName() + ".tmp");
-            OutputStream out = null;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(temp), 8 * 1024);
-                // PNG keeps transparency; opaque bitmaps use JPEG at quality 90.
-                final boolean written = bitmap.compress(bitmap.hasAlpha()
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                // Cleared after a successful close, so the finally block does not close the stream
-                // twice.
-                out = null;
-                if (!written || !temp.renameTo(file)) {
-                    temp.delete();
-                }
-            } catch (IOException e) {
-                Log.w("photovoice.AvatarSource", "cannot write " + file, e);
+        }
+    }
+
+    /** Creates the folder when it is missing; false when it cannot be made. */
+    private boolean ensureDiskCacheDir() {
+        return diskCacheDir.isDirectory() || diskCacheDir.mkdirs();
+    }
+
+    /**
+     * Compresses the bitmap into a temp file and renames it to the given file. The temp file is
+     * deleted whenever the write does not end in a rename. Call with the lock held.
+     */
+    private void writeToDisk(File file, Bitmap bitmap) {
+        // Written under another name and renamed, so readers never see a partial file.
+        final File temp = new File(diskCacheDir, file.getName() + ".tmp");
+        boolean renamed = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temp), 8 * 1024);
+            // PNG keeps transparency; opaque bitmaps use JPEG at quality 90.
+            final boolean written = bitmap.compress(bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            // Cleared after a successful close, so the finally block does not close the stream
+            // twice.
+            out = null;
+            renamed = written && temp.renameTo(file);
+        } catch (IOException e) {
+            Log.w("photovoice.AvatarSource", "cannot write " + file, e);
+        } finally {
+            PhotoUtils.closeQuietly(out);
+            // One cleanup for every outcome: a failed compress, a failed rename, an I/O error or
+            // anything else thrown on the way.
+            if (!renamed) {
                 temp.delete();
-            } finally {
-                PhotoUtils.closeQuietly(out);
             }
         }
     }
